The row binding in the rated-repairs list adapter is hard to follow. getView interleaves the one-time lookup of row views with the per-row binding, and it fetches the same list entry three times to read its applicant, date and head URL. Please simplify it so that inflation and binding read as separate steps and each row's entry is read once. What the list shows must not change.

Today getView sets the shared viewHolder field to null. When convertView is null it creates a ViewHolder, inflates item_daishenpi_listview, runs five findViewById casts inline, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it binds the row by calling data.get(position) three times, once each for getApplicant, getApplicantDate and getApplicantHead, and finally sets the constant "已评价" label. Nothing is wrong in the result. But the row-setup code sits inside the bind path, so getView is long. The triple lookup also makes it look as if the three fields might come from different entries.

I want two separate steps. The first turns a freshly inflated row into a populated holder, and I move it into a private createViewHolder(View) method next to the ViewHolder class. The second reads the entry once into a local DataEntity.RepairsEntity item and binds from it. I keep using the viewHolder field rather than switching to a local. Retiring that field would touch a third, distant part of the class for a separate concern. The field is private, so the choice stays internal. I also leave the ImageLoader configuration at the top of getView alone. The header comment says a default configuration is applied before each bind, and moving it would change when init runs, which is a behaviour change and not a simplification.

The holder's fields are all private members of an inner class. The outer class can still reach them, so the method can sit in the adapter and fill them directly. The layout, the ids, the casts, the inflate call with a null root and setTag all stay as they are. Only their location moves. The unused tv_intro field is untouched. No caller is affected: RepairListFragment only constructs the adapter with a context and a list, and the constructor, addRes, upDateRes, setData and getCount are not part of this change.

Edge cases behave as before. If position is out of range, data.get now throws on its single call instead of the first of three, which is the same IndexOutOfBoundsException at the same point. If the entry's head URL is null, displayImage still receives null exactly as before. A recycled row still skips inflation and the view lookups completely.

Take a list of three entries and position 2. Today data.get(2) runs three times and the row shows entry 2's applicant, date and head image with the rated label. Afterwards data.get(2) runs once, and the same three values come from that single item, so the row is the same. For a first-time row the holder's five views resolve to the same ids as before. A test should check that a bound row's title and time texts equal the entry's applicant and date, and that the label reads "已评价". It should also check that passing the returned view back as convertView returns the same holder from getTag, without inflating again.

@@ -84,37 +84,41 @@
 		// configuration is built from the context here.
 		ImageLoader.getInstance().init(config);
 
-		viewHolder = null;
 		// Views are looked up only when a row is inflated. A recycled row gets its holder back
 		// from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_daishenpi_listview,
 					null);
-			viewHolder.daishenpi = (RelativeLayout) convertView
-					.findViewById(R.id.rl_item_daishenpi);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.tv_item_title);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_daishenpi_icon);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.tv_daishenpi_time);
-			viewHolder.tv_shenpi = (TextView) convertView
-					.findViewById(R.id.tv_shenpi);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(data.get(position).getApplicant());
-		viewHolder.time.setText(data.get(position).getApplicantDate());
-		ImageLoader.getInstance().displayImage(data.get(position).getApplicantHead(),
+		DataEntity.RepairsEntity item = data.get(position);
+		viewHolder.title.setText(item.getApplicant());
+		viewHolder.time.setText(item.getApplicantDate());
+		ImageLoader.getInstance().displayImage(item.getApplicantHead(),
 				viewHolder.icon);
 		// The label is constant, because every entry here is already rated.
 		viewHolder.tv_shenpi.setText("已评价");
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.daishenpi = (RelativeLayout) row
+				.findViewById(R.id.rl_item_daishenpi);
+		holder.title = (TextView) row.findViewById(R.id.tv_item_title);
+		holder.icon = (ImageView) row.findViewById(R.id.iv_daishenpi_icon);
+		holder.time = (TextView) row.findViewById(R.id.tv_daishenpi_time);
+		holder.tv_shenpi = (TextView) row.findViewById(R.id.tv_shenpi);
+		return holder;
+	}
+
 	private class ViewHolder {
 		private RelativeLayout daishenpi;
 		private TextView title, tv_intro, time, tv_shenpi;
